In the friend application list, the accept button's look is set three times, once per state (undecided, added, rejected). Each branch repeats the same four calls for text, text colour, background and enabled state, and only the values differ. This makes the states hard to compare and easy to let drift apart. Each state should be described once by its values, with no visible change on screen.

Today `getView` picks the button state from `apply.getDealResult()`. A null result gives "接受" with `R.color.text_white`, `R.drawable.selector_button_green` and an enabled button. A result ending in "1" gives "已添加", and one ending in "2" gives "已拒绝". Both of those use `R.color.text_gray_bg` and `R.drawable.bg_invite_contacts` and disable the button. Every branch writes out `setText`, `setTextColor(context.getResources().getColor(...))`, `setBackgroundResource` and `setEnabled` in full, so twelve lines encode what is really three rows of four values. The added and rejected branches differ only in their text, which is hard to see through that repetition. A later change to one state, such as a new colour, could easily miss a sibling line.

I want one private method in the adapter that takes the button, the text, the colour resource id, the background resource id and the enabled flag, and applies all four. Each branch then becomes a single call, and the three states can be read side by side. I also considered merging the two decided branches into a single "decided" helper that only takes the text. That would hide the fact that the undecided state sets the same four properties, and it would still leave two kinds of call. One method for all three states is simpler and keeps the values explicit. I put it next to the other small adapter methods, ahead of `getView`.

The condition chain stays exactly as it is. Null is checked first, then `endsWith("1")`, then `endsWith("2")`. A result matching none of these still leaves the button untouched, so the existing comment about a recycled row keeping its last appearance stays true and needs no change. Fixing that gap would change what users see, which is not the point of this refactor. The helper keeps `context.getResources().getColor(...)` as written, so colours resolve the same way as before and no new import is needed. The click listener and `ApplyDecisionCallback` wiring after the block stay as they are.

Here are two examples. A result of "1" currently sets the text "已添加", colour `text_gray_bg`, background `bg_invite_contacts` and disabled. With the helper it passes exactly those values and gets the same four properties. A result of "3" matches no branch either before or after, so the button keeps whatever the recycled view last had. An undecided application (null) still gets "接受", white text, the green selector, and an enabled button.

No other file is affected. The helper is private, and the constructor `AddFriendsActivity` uses does not change, nor does the adapter reference the holder passes around. A UI test should bind three applications with results null, "x1" and "x2" and check each button's text and enabled state. It should confirm that "接受" is enabled and the other two are disabled, so the mapping survives the restructuring.

@@ -59,6 +59,13 @@
         return n;
     }
 
+    private void bindAcceptButton(Button button, String text, int colorRes, int backgroundRes, boolean enabled) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public View getView(int n, View view, ViewGroup viewGroup) {
         FriendApplyHolder holder;
@@ -92,20 +99,11 @@
         // show added or rejected and disable it, so further clicks are ignored. Any other result
         // leaves the button as the recycled row last set it.
         if(apply.getDealResult() == null){
-            holder.acceptButton.setText("接受");
-            holder.acceptButton.setTextColor(context.getResources().getColor(R.color.text_white));
-            holder.acceptButton.setBackgroundResource(R.drawable.selector_button_green);
-            holder.acceptButton.setEnabled(true);
+            bindAcceptButton(holder.acceptButton, "接受", R.color.text_white, R.drawable.selector_button_green, true);
         } else if(apply.getDealResult().endsWith("1")){
-            holder.acceptButton.setText("已添加");
-            holder.acceptButton.setTextColor(context.getResources().getColor(R.color.text_gray_bg));
-            holder.acceptButton.setBackgroundResource(R.drawable.bg_invite_contacts);
-            holder.acceptButton.setEnabled(false);
+            bindAcceptButton(holder.acceptButton, "已添加", R.color.text_gray_bg, R.drawable.bg_invite_contacts, false);
         } else if(apply.getDealResult().endsWith("2")){
-            holder.acceptButton.setText("已拒绝");
-            holder.acceptButton.setTextColor(context.getResources().getColor(R.color.text_gray_bg));
-            holder.acceptButton.setBackgroundResource(R.drawable.bg_invite_contacts);
-            holder.acceptButton.setEnabled(false);
+            bindAcceptButton(holder.acceptButton, "已拒绝", R.color.text_gray_bg, R.drawable.bg_invite_contacts, false);
         }
 
         // Built on each bind so a recycled row never acts on the application it showed before.
